The login screen draws a return icon in its top corner, but the remote cannot reach it. UP and DOWN only jump between the region bar and the start button. The only way to leave is a back key, and users who try to focus the visible icon get nowhere.

The return icon should be focusable like the two rows. UP from the region bar should reach it, DOWN from it should come back, and OK on it should open the same exit confirmation the back keys open. The pointer frame should sit on the icon while it has focus. Region choice, start and the back keys should behave as before.

Today the screen has two focusable rows, held in selectId: 0 is the region bar and 1 is the start button. KeyUp maps KEY_UP to setSelect(0) and KEY_DOWN to setSelect(1). These are absolute jumps, not steps. With focus on start, UP goes to row 0, and pressing UP again calls setSelect(0) once more. Focus stays on row 0 and btn_change.wav replays. There is no row above the region bar.

paint still draws the return image at 1058,20 with anchor 20, the same anchor the other top-left drawings use. So a return icon appears in the corner of the screen, yet no key path ever puts the focus or the pointer frame on it. The back keys open ExitApp directly, so the feature behind the icon exists. Only the focus is missing. That gap between what is drawn and what can be reached is what I want to close.

The pointer geometry also lives in two places. reBack and setSelect both call Pointer.Instance().set(488,460+selectId*90,305,79), and only reBack carries the comment explaining the 460 and 550 rows. Adding a third target with a different position would mean teaching both copies about it. So I first move the frame placement into one private helper, placePointer, which both callers use. reBack keeps setting enabled to true before placing the frame. setSelect keeps playing the change sound after placing it.

For ids, I keep 0 and 1 with their current meaning and add 2 for the return icon. fire switches on selectId, the comments around it talk about row 0 and row 1, and the pointer formula 460+selectId*90 depends on those two values. Renumbering the rows would ripple through all of that for no gain. I give the three ids names (ROW_XUANQU, ROW_START, ROW_BACK) so the switch in fire and the default in LoadLocal read clearly. The numeric values do not change.

Navigation can no longer be two absolute jumps. With three items on screen, UP from start must reach the region bar, and UP from the region bar must reach the icon. I considered hand-written per-key tables (an "up of" and a "down of" array). A single array of ids in screen order, top to bottom, is shorter and keeps the geometry in one place: return, region, start. moveFocus looks up the current id's position in that array, adds the step, and clamps to the array bounds.

Clamping keeps today's rule that UP and DOWN do not wrap. Moving from start to the icon with one more DOWN would be surprising on a TV remote, because the icon sits at the opposite end of the screen.

At the ends, the current code replays the change sound when a key does nothing, because setSelect always plays it. I keep that. moveFocus always ends in setSelect, even when the clamped position equals the current one, so pressing UP on the icon or DOWN on start still sounds as it does now. The KeyUp comment is updated to describe the stepping, since the old text about setting absolute rows would become false.

Some concrete cases, starting from the default focus on start (1). Under the present lines, UP gives 0 and a second UP gives 0 again. Under the new lines, UP gives 0 and a second UP gives 2, with the frame on the icon. A third UP stays on 2 and replays the sound. From 2, DOWN gives 0, and another DOWN gives 1, where the pointer is set to 488,550,305,79 exactly as today. DOWN from 1 stays on 1, as it does now.

For the frame on the icon, the other two rows suggest that Pointer.set takes a top-left corner and a size. The start button is drawn centred at 640 with anchor 17, and 488 plus half of 305 lands on roughly 640, so the frame is probably given by its left edge. The icon is drawn top-left at 1058,20. I move those two numbers into BACK_X and BACK_Y and use them in paint and in placePointer, so the drawing and the frame cannot drift apart. For the size I use back.getWidth() for both sides, giving a square frame as wide as the icon. The file already measures images this way for the status icon, and a square frame suits a small corner icon.

OK on the icon does exactly what the back keys do: addPopping(new ExitApp()). I deliberately do not hide the pointer there, because the back-key path does not hide it either, and the two routes to the same popup should look the same. The region case keeps hiding the pointer before opening XuanQu. If the exit popup is dismissed, focus stays on the icon because selectId is unchanged. When the scene is re-entered through reBack, which the XuanQu path probably relies on already, placePointer puts the frame back on the icon, not on row 0.

LoadLocal still starts on start, now written as setSelect(ROW_START). The value is the same, and the comment "Start is selected by default" stays true. Images are loaded before that call, so back is non-null when placePointer might read its width. It only reads it when selectId is ROW_BACK anyway. Nothing outside this class references selectId or setSelect in a way I need to preserve beyond the package, and the scene is still constructed with no arguments as before.

The header comment describes a two-row screen and the UP/DOWN rule, and both become false. I rewrite it to name the three items and their screen order, and to say that OK on the icon opens ExitApp. I also keep the note that LoadServer only animates the bar, since that is untouched.

A test should pin down these points. Starting from the default focus, two UP presses land on the return icon, and a third press leaves it there. DOWN from the icon returns to the region row, and DOWN from start stays on start. The pointer is set to 1058,20 with the icon's width for both sides while the icon has focus, and to 488,460 or 488,550 with 305 by 79 on the rows. OK on the icon opens the same exit popup as KEY_BACK. OK on start with a server status of 0 still only shows the maintenance tip, and OK on the region row still hides the pointer and opens XuanQu.

@@ -1,7 +1,10 @@
 /*
- * Login screen with two rows: region choice (0) and start (1). UP and DOWN pick a row, and the
- * pointer frame follows it at y = 460 + selectId*90. OK on row 0 opens the XuanQu popup; OK on row
- * 1 goes to MainView unless the current server's status is 0. LoadServer only animates the bar.
+ * Login screen with three focusable items: region choice (0), start (1) and the return icon (2).
+ * UP and DOWN step through them in screen order (return, region, start) without wrapping, and the
+ * pointer frame follows: the two rows sit at y = 460 + selectId*90, the return icon at the spot
+ * where it is drawn. OK on row 0 opens the XuanQu popup; OK on row 1 goes to MainView unless the
+ * current server's status is 0; OK on the return icon opens the ExitApp popup, like the back keys.
+ * LoadServer only animates the bar.
  */
 package com.view;
 
@@ -26,6 +29,18 @@
     private Image[] icons;
     private int selectId;
     /**
+     * Focus ids: the region row, the start row and the return icon in the top corner.
+     */
+    private static final int ROW_XUANQU=0,ROW_START=1,ROW_BACK=2;
+    /**
+     * Focus ids in top-to-bottom screen order, which UP and DOWN walk through.
+     */
+    private static final int[] FOCUS_ORDER={ROW_BACK,ROW_XUANQU,ROW_START};
+    /**
+     * Top-left corner of the return icon, shared by paint and the pointer frame.
+     */
+    private static final int BACK_X=1058,BACK_Y=20;
+    /**
      * Indexed by a server status of 0..2, in step with icons.
      */
     String[] statusMes={"维护","流畅","爆满"};
@@ -48,7 +63,7 @@
 
         AudioManage.Instance().play("audio/bgm_putong.mp3",true);
         // Start is selected by default; setSelect also plays the change sound.
-        setSelect(1);
+        setSelect(ROW_START);
         reBack();
     }
 
@@ -70,11 +85,7 @@
     @Override
     public void reBack() {
         Pointer.Instance().enabled=true;
-        // Row 0 sits at y=460 and row 1 at y=550, matching where the region bar and start button
-        // are drawn.
-        Pointer.Instance().set(488,460+selectId*90,305,79);
-
-
+        placePointer();
     }
 
     @Override
@@ -93,12 +104,12 @@
                 addPopping(new ExitApp());
                 break;
             case OttSystem.KEY_UP:
-                // UP and DOWN set absolute rows without wrapping, and pressing one again replays
-                // the sound.
-                setSelect(0);
+                // UP and DOWN step one item along FOCUS_ORDER without wrapping; at either end the
+                // focus stays put and the sound replays.
+                moveFocus(-1);
                 break;
             case OttSystem.KEY_DOWN:
-                setSelect(1);
+                moveFocus(1);
                 break;
             case OttSystem.KEY_OK:
                 fire();
@@ -108,13 +119,13 @@
 
     private void fire() {
         switch (selectId) {
-            case 0:
+            case ROW_XUANQU:
                 // The pointer is hidden while the popup is open; reBack turns it back on at the
                 // selected row.
                 Pointer.Instance().enabled=false;
                 addPopping(new XuanQu());
                 break;
-            case 1:
+            case ROW_START:
                 // Status 0 means maintenance, matching statusMes[0].
                 if (GameInfo.server_status[GameInfo.serverId]!=0){
                     SoundManager.Instance().play("audio/game_start.wav");
@@ -123,13 +134,48 @@
                     Tip.send("服务器维护中...");
                 }
                 break;
+            case ROW_BACK:
+                // Same popup as the back keys; the pointer stays on the icon, as it does there.
+                addPopping(new ExitApp());
+                break;
         }
     }
 
     void setSelect(int value) {
         selectId=value;
-        Pointer.Instance().set(488,460+selectId*90,305,79);
+        placePointer();
         SoundManager.Instance().play("audio/btn_change.wav");
+    }
+
+    /**
+     * Moves the focus by step positions in FOCUS_ORDER, clamped at both ends. setSelect is always
+     * called, so a press at either end still plays the change sound.
+     */
+    private void moveFocus(int step) {
+        int pos=0;
+        for (int i=0;i<FOCUS_ORDER.length;i++){
+            if (FOCUS_ORDER[i]==selectId){
+                pos=i;
+                break;
+            }
+        }
+        pos=Math.max(0,Math.min(FOCUS_ORDER.length-1,pos+step));
+        setSelect(FOCUS_ORDER[pos]);
+    }
+
+    /**
+     * Puts the pointer frame on the focused item. The rows keep their fixed frame; the return
+     * icon gets a square frame as wide as the icon, at the spot where paint draws it.
+     */
+    private void placePointer() {
+        if (selectId==ROW_BACK){
+            int size=back.getWidth();
+            Pointer.Instance().set(BACK_X,BACK_Y,size,size);
+        }else{
+            // Row 0 sits at y=460 and row 1 at y=550, matching where the region bar and start
+            // button are drawn.
+            Pointer.Instance().set(488,460+selectId*90,305,79);
+        }
     }
 
 
@@ -138,7 +184,7 @@
 
         g.drawImage(bg,0,0, 20);
         g.drawImage(logo,393,50, 20);
-        g.drawImage(back,1058,20, 20);
+        g.drawImage(back,BACK_X,BACK_Y, 20);
         drawXuanQu(g,368,460);
         g.drawImage(start,640,550, 17);
         g.drawImage(under,0,OttSystem.HEIGHT, 36);
